The blood-bao-gu crafting procedure spells out the same logic many times over. The recipe check repeats the same long slot-reading expression for every slot. The rule that keeps enchanted inputs by copying them to the output slots is pasted eight times, once per input slot. Clearing the inputs is eight separate lines. Because of this, the actual recipe is hard to read, and any fix to the keep rule has to be made in eight places that can drift apart. The procedure should state the recipe, the keep rule and the input layout once each, and behave exactly as it does today.

Today `execute` gates the whole craft on one large condition. The first part is the LianGu player variable being false. The rest reads menu slots 8, 0, 1, 2 and 3 through 7 in that order, each through the same inline pattern: if the entity is a Player whose containerMenu is a `VeldeniaModMenus.MenuAccessor`, take `getSlots().get(n).getItem()`, otherwise `ItemStack.EMPTY`. Slot 8 is compared only by item. Slots 0 to 7 are compared by item and then by `getAmountInGUISlot`.

After a match, eight near-identical blocks follow. Each one asks whether the stack in input slot n carries `veldenia:ben_ming_gu` or `veldenia:lian_gu_shi_bao_liu`. If so, it copies that stack into output slot n + 10. Before overwriting, it hands whatever was in the output slot back to the player's inventory, and then it broadcasts the change. A clearing block then empties slots 0 to 7 one line at a time.

None of this is wrong, but it is the weak spot of the file. The keep rule, the slot-to-output mapping and the input range are each repeated eight times with only a digit changed. Nothing but care keeps them in step. Someone adjusting the keep rule, for example the enchantment test or the return-to-inventory step, would have to touch eight blocks and the clearing list. Missing one would make a single slot behave differently with no sign of it. The recipe condition has the same problem: what the recipe actually needs is hidden inside nine copies of the slot-reading ternary.

I want each idea to appear once. A small reader returns the stack in a GUI slot with the same Player/MenuAccessor fallback to `ItemStack.EMPTY`. This mirrors the existing `getAmountInGUISlot`. A `slotHolds` helper compares an item and an exact count. A `slotsEmpty` helper walks a range and stops at the first slot that is not the air item with count 0. The keep rule becomes one predicate over a stack, and the copy to an output slot becomes one method. The input count and the output offset become named constants, and both the mirror step and the clearing step loop over them. The catalyst slot index gets a name as well, since the recipe condition refers to it.

I considered looking up the two enchantment holders once before the loop and passing them in. That would change exactly when `getOrThrow` runs. Today the `lian_gu_shi_bao_liu` lookup happens only once a slot lacks `ben_ming_gu`. If that enchantment were ever missing from the registry, the exception would come after the earlier slots had already been mirrored. To keep behaviour identical in that corner too, the predicate performs both lookups the same way the old blocks did, with the same `||` short-circuit. It is evaluated slot by slot in ascending order.

I also considered folding the inputs into a table of item-and-count pairs. With only three distinct requirements plus an empty range, three `slotHolds` calls and one `slotsEmpty` call read more clearly than a table. They also keep the item suppliers where they were.

The order of evaluation matters and must stay the same. LianGu is checked first. Then slot 8's item, then slots 0, 1 and 2 as item-then-count pairs, then slots 3 through 7. Everything is joined with `&&`, and `slotsEmpty` returns false at the first failing slot, so later slots are still not read once one fails. The only difference is that the expected item for each of slots 0 to 7 (`VeldeniaModItems.*.get()` or `Blocks.AIR.asItem()`) is now evaluated as an argument just before its slot is read, instead of just after. These lookups have no side effects, so that shift does not matter.

Inside `mirrorToOutput`, the stack is read directly from `_ma` instead of through the nested `_player2`/`_ma2` pattern. It is the same menu object, so the copied stack is the same. The count is still set from `getAmountInGUISlot` on the input slot. The old output is still copied and passed to `placeItemBackInInventory` before the slot is set. `broadcastChanges` still runs once per mirrored slot. The keep predicate reads the stack once instead of twice. Only the `ben_ming_gu` lookup and level check run between those two reads, so both old reads saw the same stack.

The clearing block keeps its single `broadcastChanges` after all eight slots are emptied. It now loops from 0 to `INPUT_SLOTS - 1` instead of listing each slot. Slot 8 and outputs 10 to 17 stay untouched. The scoreboard resets, the variable writes and the LGKE effect come after these blocks and are not part of this rework.

Example one: slot 8 holds XUEBAOGUGUFANG, slot 0 holds one BING_BAO_GU, slot 1 holds one XUEQIGU, slot 2 holds 63 GUCAIXIANXUE, and slots 3 to 7 are empty. Under the present condition, the slot 2 clause fails because the count is 63, not 64. Under the new condition, `slotHolds(entity, 2, ..., 64)` returns false at the same point. `slotsEmpty` is never reached. Nothing changes in the menu in either version.

Example two: the same layout but with 64 GUCAIXIANXUE, where the BING_BAO_GU in slot 0 carries `ben_ming_gu` and slot 10 already holds an earlier output. Today the slot 0 block copies the stack with count 1, returns the old slot 10 stack to the inventory, sets slot 10 and broadcasts. Slots 1 through 7 fail the enchantment test, and then slots 0 to 7 are cleared. With the loop, iteration 0 takes the same path through `mirrorToOutput(entity, 0, 10)`. Iterations 1 to 7 skip, and the clearing loop empties the same eight slots.

Slots 3 to 7 are known to be empty when the loop reaches them. An empty stack carries no enchantments, so those iterations never mirror anything. They still run the lookups, as the old blocks did. I keep them in the loop on purpose, so the mapping stays uniform and matches the old code's treatment of those slots.

A non-player entity, or a player without a MenuAccessor menu, still sees `ItemStack.EMPTY` from the new reader and 0 from `getAmountInGUISlot`. The slot 8 item check fails and nothing happens, as before. The only caller, `KaiShiLianZhiProcedure`, calls `execute(world, entity)` and keeps doing so unchanged. The public signature does not move, and every new member is private.

`Item` now appears as a parameter type, so it needs an import next to `ItemStack`. The existing header and method comments stay accurate. Execute still reads slots through MenuAccessor and counts through `getAmountInGUISlot`, and that method still handles indices 0 to 7. The comments around the mirror step are restated once for the loop.

A test should place a known layout in a stub MenuAccessor menu and confirm several things. A 63-count slot 2 leaves every slot untouched. A full match with an enchanted slot 0 returns the prior slot 10 stack to the inventory and leaves a one-count copy in slot 10. Slots 0 to 7 end empty, and slot 8 keeps its catalyst.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -35,6 +36,12 @@
  * calls.
  */
 public class XuebaoguzhizuoProcedure {
+	// Input slots 0-7 are the recipe inputs; slot 8 holds the catalyst that is checked but kept.
+	private static final int INPUT_SLOTS = 8;
+	private static final int CATALYST_SLOT = 8;
+	// Input slot n is mirrored into output slot n + OUTPUT_OFFSET, giving outputs 10-17.
+	private static final int OUTPUT_OFFSET = 10;
+
 	/**
 	 * Any entity may be passed in, but only a Player whose containerMenu implements MenuAccessor
 	 * can match. For any other entity every slot read falls back to ItemStack.EMPTY, whose item is
@@ -51,197 +58,24 @@
 		// 0 together. Slot 8 is checked only for its item, never for its count, and it is not
 		// cleared later, so it is kept after the craft. If LianGu is true, the whole craft is
 		// skipped.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-				? _ma.getSlots().get(8).getItem()
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUEBAOGUGUFANG.get()
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.BING_BAO_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.XUEQIGU.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-						&& getAmountInGUISlot(entity, 2) == 64)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
-			// Input items enchanted as ben ming gu or marked to be kept are copied to output slots 10-17
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				// The pattern test runs again here because pattern variables from the outer
-				// condition are not in scope. If the menu changed in between, the copy is skipped.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					// The stack is copied so that the later clearing of slot 0 does not also empty
-					// the stack now placed in slot 10.
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).copy());
-					// The count is set from getAmountInGUISlot, which reads the same slot. For
-					// slot 0 that is 1, given the check above.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever slot 10 already held goes back into the player's inventory before
-					// the slot is overwritten. Without this step, an earlier output left in slot
-					// 10 would be lost.
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(10).getItem().copy());
-					// Writes straight into the slot rather than merging, so slot 10 ends up
-					// holding exactly the copied input.
-					_ma.getSlots().get(10).set(_setstack);
-					// Sends the changed slots to the client so the screen shows the moved stack at
-					// once.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 1 is mirrored into slot 11 by the same steps: test for either enchantment,
-			// copy, return the old slot 11 contents, then overwrite.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					// Returns any earlier output in slot 11 to the player before the slot is
-					// replaced.
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(11).getItem().copy());
-					_ma.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 2 follows the same rule into slot 12. Given the recipe check, the copy carries
-			// all 64 GUCAIXIANXUE if the stack has either enchantment.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					// The old contents of slot 12 go to the inventory first, so a full output slot
-					// is not lost.
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(12).getItem().copy());
-					_ma.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slots 3-7 passed the empty check above, so these blocks test stacks that showed the
-			// air item with a count of 0. They keep the same slot-to-output mapping, input n to
-			// slot n+10.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)).copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					// Any stack in slot 13 is handed back before the overwrite, as in the blocks
-					// above.
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(13).getItem().copy());
-					_ma.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 4 maps to slot 14 under the same enchantment test.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)).copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(14).getItem().copy());
-					_ma.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 5 maps to slot 15 under the same enchantment test.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)).copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(15).getItem().copy());
-					_ma.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 6 maps to slot 16 under the same enchantment test.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)).copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(16).getItem().copy());
-					_ma.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 7 maps to slot 17, the last output slot this method writes.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)).copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(17).getItem().copy());
-					_ma.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && getItemInGUISlot(entity, CATALYST_SLOT).getItem() == VeldeniaModItems.XUEBAOGUGUFANG.get()
+				&& slotHolds(entity, 0, VeldeniaModItems.BING_BAO_GU.get(), 1) && slotHolds(entity, 1, VeldeniaModItems.XUEQIGU.get(), 1)
+				&& slotHolds(entity, 2, VeldeniaModItems.GUCAIXIANXUE.get(), 64) && slotsEmpty(entity, 3, INPUT_SLOTS - 1)) {
+			// Input items enchanted as ben ming gu or marked to be kept are copied to output slots 10-17.
+			// Input slot n always maps to output slot n + OUTPUT_OFFSET and the slots are visited in
+			// ascending order. Slots 3-7 were confirmed empty above, so they never carry either
+			// enchantment, but they go through the same test.
+			for (int _slot = 0; _slot < INPUT_SLOTS; _slot++) {
+				if (isKeptOnCraft(world, getItemInGUISlot(entity, _slot)))
+					mirrorToOutput(entity, _slot, _slot + OUTPUT_OFFSET);
 			}
 			{
 				// The inputs are cleared only after all eight mirror steps. Clearing first would
 				// make every copy above read an empty stack. Slot 8 and outputs 10-17 are left as
 				// they are.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
-					_ma.getSlots().get(0).set(ItemStack.EMPTY);
-					_ma.getSlots().get(1).set(ItemStack.EMPTY);
-					_ma.getSlots().get(2).set(ItemStack.EMPTY);
-					_ma.getSlots().get(3).set(ItemStack.EMPTY);
-					_ma.getSlots().get(4).set(ItemStack.EMPTY);
-					_ma.getSlots().get(5).set(ItemStack.EMPTY);
-					_ma.getSlots().get(6).set(ItemStack.EMPTY);
-					_ma.getSlots().get(7).set(ItemStack.EMPTY);
+					for (int _slot = 0; _slot < INPUT_SLOTS; _slot++)
+						_ma.getSlots().get(_slot).set(ItemStack.EMPTY);
 					// A single sync covers all eight cleared slots.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -288,6 +122,64 @@
 	}
 
 	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY for any other entity or menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the slot shows exactly the given item and exactly the given count. The item is
+	 * compared first, so the count is read only if the item matches.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int amount) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == amount;
+	}
+
+	/**
+	 * True when every slot from first to last, inclusive, shows the air item with a count of 0.
+	 * Stops at the first slot that does not, so later slots are not read.
+	 */
+	private static boolean slotsEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			if (!slotHolds(entity, sltid, Blocks.AIR.asItem(), 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the stack carries the ben ming gu enchantment or the keep-on-refining mark. The
+	 * second enchantment is looked up only when the first is absent.
+	 */
+	private static boolean isKeptOnCraft(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Copies the stack in input slot from into output slot to. Whatever the output slot already
+	 * held goes back into the player's inventory first, so an earlier output is not lost.
+	 */
+	private static void mirrorToOutput(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+			// The stack is copied so that the later clearing of the input slot does not also
+			// empty the stack now placed in the output slot.
+			ItemStack _setstack = _ma.getSlots().get(from).getItem().copy();
+			_setstack.setCount(getAmountInGUISlot(entity, from));
+			_player.getInventory().placeItemBackInInventory(_ma.getSlots().get(to).getItem().copy());
+			// Writes straight into the slot rather than merging, so the output slot ends up
+			// holding exactly the copied input.
+			_ma.getSlots().get(to).set(_setstack);
+			// Sends the changed slots to the client so the screen shows the moved stack at once.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu. Any
 	 * other entity or menu gives 0, so a slot check against 0 passes for such callers, while the
 	 * checks against 1 and 64 fail.
